The search screen only searches when the keyboard's search or go key is pressed, when the box is emptied, or when the other tab is picked. While the user is typing, both pages keep showing results for the old query. Many users never press the search key at all.

The screen should search on its own once typing pauses for a short moment. It should not search again when a pause leaves the trimmed text unchanged. Pressing the key, emptying the box and switching tabs should still search at once. Typing done while another screen was on top should still be searched on return.

Today the activity talks to its two pages, SearchLineFragment and SearchPOIFragment, only through the SEARCH_KEY_CONTENT_BROADCAST broadcast. It sends that broadcast from three places. The first is the editor action listener, for IME_ACTION_SEARCH or IME_ACTION_GO. The second is afterTextChanged, when the trimmed text is empty. The third is onPageSelected, whenever a tab is chosen. The comment in afterTextChanged states the gap plainly: non-empty typing only shows the delete icon and broadcasts nothing until the keyboard action fires. So if someone types a place name and then looks at the list, the list still answers the previous query. If they never touch the search key, it never changes.

The cause is that the text watcher has no notion of time. It sees every keystroke, but broadcasting on every one would flood both pages with half-typed queries. That matters most with Chinese input, where one candidate pick can insert several characters at once, and with quick typists in general. The obvious fix is a debounce. Each non-empty change restarts a short timer, and only when the timer runs out is the current text broadcast.

I considered broadcasting straight from afterTextChanged and letting the fragments throttle. That spreads the timing logic over two or more receivers, each of which would need its own timer. The activity already owns the one place where text changes are seen, so the timer belongs here. I also considered a minimum query length, but a single Chinese character is a perfectly meaningful search, so I leave that out.

The three existing broadcast sites repeat the same three statements of intent building. With a debounce in play, every immediate broadcast must also cancel a pending delayed one. Otherwise a stale timer could fire a second, redundant search right after the user pressed the key. So I fold the intent building into one private helper, sendSearchBroadcast. It removes the pending runnable, remembers the text it sends, and then builds and sends the intent exactly as before: the same action string, the same "search" extra and the same trimmed text. Receivers see nothing new in the broadcast itself.

The delayed work is a single Runnable held in a field and posted on a Handler created with the activity. Because it is one instance, removeCallbacks cancels it reliably, and posting it again after removal restarts the wait. The delay is a constant of 500 milliseconds. That is long enough to cover the gap between keystrokes and short enough to feel live.

The remembered text lets the delayed runnable skip work that changes nothing. When it fires, it reads getSearchText() and broadcasts only if the result differs from the last text sent. That catches cases like typing a trailing space after the search already ran: the trimmed text is unchanged, so no new search is needed. The skip applies only to the automatic path. The keyboard action always broadcasts, because pressing search is an explicit request and may be meant as a refresh. onPageSelected always broadcasts too, because its whole purpose is to hand the same query to the newly selected page. From how SearchLineFragment compares ac.getPosition() with its own position, the pages probably ignore broadcasts meant for the other tab. A page that just became current therefore needs the repeat.

An example with the present lines: the box is empty and the user types 西湖 on the 线路 tab, then stops. afterTextChanged runs for each change, shows the delete icon, and sends nothing. The list stays as it was until the search key is pressed. With the new lines, each change removes and reposts the runnable. Half a second after the last change it fires, finds 西湖 differs from the remembered text (null at first), and broadcasts 西湖. If the user then presses the search key, the helper cancels nothing, since nothing is pending, and sends 西湖 again, as it does today.

A second example: after that automatic search, the user adds a space, giving "西湖 ". Today nothing happens. With the new lines a delayed search is scheduled. When it fires, the trimmed text is 西湖 and equals the remembered text, so no broadcast goes out. If instead the user deletes everything, afterTextChanged sees "" and calls the helper at once. The helper cancels the pending runnable and broadcasts the empty search, which keeps today's immediate clearing behaviour. The delete icon goes through onClick, sets the text to "", and takes the same path, so the comment there stays true.

Tab switches need the same care. If the user types and switches tabs within the delay, onPageSelected now goes through the helper. It cancels the pending run and broadcasts the current text immediately, after the new mPosition is set, as it is now. That prevents a second, duplicate broadcast half a second later.

Lifecycle is the remaining edge. MoreTypeAdapter probably opens another screen from this one, reading getSearchText() to pass along. A runnable firing while this activity is paused would send a search nobody is looking at. I cancel the pending runnable in onPause. In onResume I repost it if the box holds non-empty text that differs from the last text sent, so typing cut short by leaving the screen is still searched on return. On the first resume the box is empty, so nothing is posted. Since onPause always runs before onDestroy, nothing can fire after the activity is gone. Both overrides call through to the base class first or last, as usual, because BaseFragmentActivity probably has its own handling.

setSearchText sets the text through edtSearch, so it goes through the watcher. Today, setting non-empty text from code sends nothing. With the change it schedules the same delayed search as typing does. Setting empty text still broadcasts at once. Callers that use it to prefill the box will therefore see the pages search shortly afterwards, and I note that in a comment on the method. getSearchText, getCityName and getPosition keep their behaviour, so the adapter and the line fragment get what they get today.

The header comment and the two inline comments that describe when broadcasts happen are now wrong, so I rewrite them. The header gains the pause-triggered case. The afterTextChanged comment describes the delay and restart. The onPageSelected comment mentions that a pending automatic search is dropped in favour of the immediate one. The only import needed is android.os.Handler.

A test should pin down several things. Typing non-empty text produces exactly one broadcast, and only after the delay. Continued typing inside the delay pushes it back. A trimmed-equal edit after a search produces no broadcast. The search key and a tab switch each broadcast immediately and leave no delayed broadcast behind. Emptying the box still broadcasts "" at once. Text typed just before the activity pauses is broadcast once after it resumes, and not while it is paused.

@@ -3,7 +3,9 @@
  * SearchPOIFragment; each gets the tab position, user id and city in its arguments. The search box
  * never calls the fragments directly. Instead it sends the SEARCH_KEY_CONTENT_BROADCAST broadcast,
  * with the trimmed text in the search extra, when the keyboard search or go action fires, when the
- * box becomes empty, and when another tab is selected. The tab index comes from the position extra
+ * box becomes empty, when another tab is selected, and on its own once typing pauses for
+ * SEARCH_DELAY_MILLIS with trimmed text that differs from the last text sent. Every immediate
+ * broadcast cancels a pending automatic one. The tab index comes from the position extra
  * at start and is updated on each tab change; it is kept in mPosition and exposed, with the city
  * and the text, through the public getters.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,6 +56,29 @@
 	private String cityName;
 	private int mPosition = 0;
 
+	/**
+	 * How long typing must pause before the current text is searched automatically.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * The trimmed text carried by the last search broadcast, or null before the first one.
+	 */
+	private String mLastSearch = null;
+	/**
+	 * Runs once typing has paused; it searches only when the trimmed text changed since the last
+	 * broadcast, so a pause after adding or removing surrounding spaces does not search again.
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String search = getSearchText();
+			if (!search.equals(mLastSearch)) {
+				sendSearchBroadcast(search);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,20 +125,19 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Only the search and go actions hide the keyboard and broadcast the text;
-						// returning true consumes them, while any other action falls through to
-						// default handling.
+						// Only the search and go actions hide the keyboard and broadcast the text
+						// at once, dropping any pending automatic search; the text is sent even if
+						// it equals the last search, so the key also works as a refresh. Returning
+						// true consumes them, while any other action falls through to default
+						// handling.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| actionId == EditorInfo.IME_ACTION_GO) {
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(
 									edtSearch.getWindowToken(), 0);
 
-							Intent intent = new Intent(
-									"SEARCH_KEY_CONTENT_BROADCAST");
-							intent.putExtra("search", edtSearch.getText()
+							sendSearchBroadcast(edtSearch.getText()
 									.toString().trim());
-							sendBroadcast(intent);
 							return true;
 						}
 						return false;
@@ -134,16 +159,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String search = s.toString().trim();
-				// Clearing the box broadcasts an empty search at once; non-empty typing only shows
-				// the delete icon and broadcasts nothing until the keyboard action fires.
+				// Clearing the box broadcasts an empty search at once and drops any pending
+				// automatic search. Non-empty typing shows the delete icon and restarts the wait,
+				// so the text is searched only after SEARCH_DELAY_MILLIS without further changes.
 				if ("".equals(search)) {
 					edtDelete.setVisibility(View.GONE);
-					Intent intent = new Intent(
-							"SEARCH_KEY_CONTENT_BROADCAST");
-					intent.putExtra("search", search);
-					sendBroadcast(intent);
+					sendSearchBroadcast(search);
 				} else {
 					edtDelete.setVisibility(View.VISIBLE);
+					mSearchHandler.removeCallbacks(mDelayedSearch);
+					mSearchHandler.postDelayed(mDelayedSearch,
+							SEARCH_DELAY_MILLIS);
 				}
 			}
 		});
@@ -158,13 +184,11 @@
 					@Override
 					public void onPageSelected(int position) {
 						// Sends the current text again so the newly selected tab gets the same
-						// query.
+						// query; a pending automatic search is dropped, since this broadcast
+						// already carries the latest text.
 						mPosition = position;
-						Intent intent = new Intent(
-								"SEARCH_KEY_CONTENT_BROADCAST");
-						intent.putExtra("search", edtSearch.getText()
+						sendSearchBroadcast(edtSearch.getText()
 								.toString().trim());
-						sendBroadcast(intent);
 					}
 
 					@Override
@@ -213,6 +237,10 @@
 		}
 	}
 
+	/**
+	 * Sets the box text as if typed: empty text is searched at once, other text after
+	 * SEARCH_DELAY_MILLIS.
+	 */
 	public void setSearchText(String text) {
 		edtSearch.setText(text);
 	}
@@ -227,6 +255,35 @@
 	
 	public int getPosition() {
 		return mPosition;
+	}
+
+	/**
+	 * Cancels any pending automatic search and tells the pages to search for the given text now.
+	 */
+	private void sendSearchBroadcast(String search) {
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		mLastSearch = search;
+		Intent intent = new Intent("SEARCH_KEY_CONTENT_BROADCAST");
+		intent.putExtra("search", search);
+		sendBroadcast(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Text typed just before the screen was left is searched once it is shown again.
+		String search = getSearchText();
+		if (!"".equals(search) && !search.equals(mLastSearch)) {
+			mSearchHandler.removeCallbacks(mDelayedSearch);
+			mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic search runs while the screen is hidden or after it is destroyed.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		super.onPause();
 	}
 
 	@Override
